A row's swipe action stays in use when a different entry takes over the same position, for example after a word list or the search results change. The row should never keep a swipe action prepared for an entry it no longer holds. Both search rows and word rows should get a fresh action when their entry changes, and keep the cached one when nothing has changed.

Both branches keep a SearchResultAction in a composer slot and decide whether to reuse it from two checks only: sc.h on the fragment and sc.d on the row index. The item is not part of that decision, and the comment on the index field says as much. An index is a position, though, not an identity. One caller passes a position together with whatever entry the list holds there, so the same fragment and index can arrive later with another entry.

Take a word row at index 4 that first holds item A and then, after the list changes, item B. Today sc.h(fragment) and sc.d(4) both report no change and the slot is already filled, so pFlag is false, the g0.l_2.a comparison is false, and the action made while A was in the row stays. With the item included, the third check reports a change and the row builds new SearchResultAction(fragment, 4, 1). If the row is composed again with A still at index 4, all three checks are false and the cached action is reused, as it is now.

How much harm the old action does depends on SearchResultAction. It receives the index and not the item, so it probably looks the entry up when it runs, but that still has to be checked; anything it picks up at construction, or keeps from an earlier swipe, would belong to A. I don't want this row's correctness to rest on that detail. Passing the item into the action would be the more direct link, but it means changing another class's constructor, whereas the faulty reuse decision is made here.

I could append the same check to each branch's expression, but the rule is the same for search rows and word rows, and two copies can drift apart. A small private method that reads screen, index and item from the fields serves both. It has to keep the non-short-circuit | operator, because every check must run on every pass even when an earlier one has already reported a change. The order stays screen, then index, with the item last. The check for an empty slot stays in the branches, next to the read of that slot. The class header and the index comment both describe the old keys, so they need to be corrected too.

If a list reload yields a new but equal item object, sc.h probably sees a change and the action is rebuilt. That costs one small allocation and gives an action with the same arguments, so I accept it. A test should compose each kind of row twice at one index: with a different item the action handed on must be a new instance, and with the same item it must be the same instance. A changed index or screen must still replace it.

@@ -2,8 +2,9 @@
  * Builds one swipeable row by passing a swipe action and a SearchRowContent body to
  * BoxedLettersKt.PlayAudioSwipeRow. The constructor chosen sets mode: 0 for a WordEntry on a
  * SearchFragment, and 1 for a ScheduledItem on a WordListFragment. The swipe action is a
- * SearchResultAction cached in a composer slot and rebuilt when the screen or the row index
- * changes. The colours and drag callbacks are handed on unchanged to SearchRowContent.
+ * SearchResultAction cached in a composer slot and rebuilt when the screen, the row index or the
+ * item in the row changes. The colours and drag callbacks are handed on unchanged to
+ * SearchRowContent.
  */
 package app.ui.search;
 
@@ -21,8 +22,8 @@
 public final class SearchRowLambda implements Ha.g_2 {
     public final int mode;
     /**
-     * The row position. The cached swipe action is keyed on it and built with it, not with the
-     * item.
+     * The row position. The cached swipe action is built with it, but keyed on the screen and the
+     * item as well, since another item can move into the same position.
      */
     public final int index;
     /**
@@ -58,6 +59,16 @@
         this.onDragEnd = onDragEnd;
     }
 
+    /**
+     * Tells whether the cached swipe action was built for another screen, position or item. Both
+     * modes use it, so search rows and word rows follow the same rule.
+     */
+    private boolean swipeKeysChanged(Composer sc) {
+        // sc.d checks the int index and sc.h checks the screen and the item. Using | keeps all
+        // three checks running, even when an earlier one already reports a change.
+        return sc.h(screen) | sc.d(index) | sc.h(item);
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         int op = mode;
@@ -76,9 +87,7 @@
                     sc.R();
                 } else {
                     int pKey = index;
-                    // sc.d checks the int index and sc.h checks the fragment. Using | keeps both
-                    // checks running, even when the first already reports a change.
-                    boolean pFlag = sc.h(searchFragment) | sc.d(pKey);
+                    boolean pFlag = swipeKeysChanged(sc);
                     Object onSwipe = sc.L();
                     if (pFlag || onSwipe == g0.l_2.a) {
                         // SearchResultAction mode 0 is used for search rows; the word-row branch
@@ -111,7 +120,7 @@
                     sc.R();
                 } else {
                     int pKey = index;
-                    boolean pFlag = sc.h(fragment) | sc.d(pKey);
+                    boolean pFlag = swipeKeysChanged(sc);
                     Object onSwipe = sc.L();
                     if (pFlag || onSwipe == g0.l_2.a) {
                         onSwipe = new SearchResultAction(fragment, pKey, 1);
